The gateway example only plays one request per run. To try several calls against the same API, say a save followed by a query, the whole file has to be copied and the program rerun, with the API and forms registered again each time. Allow one input file to hold a list of requests that all go to the same API, one after another. Every answer or error should be shown, and the program should still end with status 1 if any request failed. Existing single-request files must behave exactly as today.

Today `main` reads the file, registers the API model with `OpenApiDataUtil` and the forms with `EntityMetadataCache`, then takes the top-level "headers" and "body" as the one request. It sets the `OpenApiContext`, builds an `OpenApiRequest` around a `ServiceApiData` made from the model's url, form id and app id, loads an `OperationAction` through `ServiceLoader`, and prints either the answer or the error code and message, exiting with 1 on an `OpenApiException`. A file can hold only one call. A "requests" key would be ignored silently: the top-level "body" is absent, so `convertValue(null, Map.class)` yields a null body and one request with empty headers is sent.

I want the file to accept an optional "requests" array whose entries have the same "headers" and "body" shape as the top level. When it is present, those entries are the requests. When it is absent, the file itself is the only entry, so existing files take the same path through the same code. Collecting the entries into a `List<JsonNode>` keeps the per-request logic in one loop body instead of two code paths. `JsonNode` is `Iterable<JsonNode>`, so `forEach(calls::add)` fills the list directly. That needs an `ArrayList` import.

Inside the loop, each entry gets its own headers, with an empty map when absent as before, and its own body. `OpenApiContext.set` runs again for every request, as the real gateway sets context per call. I keep the `ServiceLoader` lookup inside the loop, after the context is set. For a single request, that keeps the order of context set, request build and action lookup exactly as it is now. For a batch, each request gets a fresh action instance, so state an action keeps cannot leak from one call into the next. Loading once outside the loop would be cheaper but would change that order and share the instance.

For errors, I stop calling `System.exit(1)` inside the catch. That would abort the rest of a batch, and seeing every result is the point. Instead a `failed` flag is set and the exit with status 1 happens after the loop. For a single request the outcome is identical: the error line is printed, nothing else runs, and the status is 1. In a batch the error line is prefixed with "request N: " (1-based), because answers on stdout and errors on stderr would otherwise be hard to match up. The prefix is only added in batch mode, so single-request error text stays "code: message" unchanged.

Edge cases: an empty "requests" array sends nothing, prints nothing and exits normally. An entry without "body" gets a null body, just as a single file without "body" does today. Top-level "headers" and "body" are ignored when "requests" is present, and the header comment must say so, along with the new shape and the changed exit behaviour. A test should pin down three things. A plain single-request file still prints the same answer or error and status. A two-entry batch prints two answers in order. A batch whose first entry fails still runs the second, prints "request 1: " before the error, and ends with status 1.

Example: a file with `"requests": [{"body": {"number": "A1"}}, {"body": {"number": "A2"}}]` today sends one request with a null body and empty headers. With the change it sends two requests, with bodies {number=A1} and {number=A2}, and prints two JSON answers. A file with top-level `"headers": {"x": "1"}, "body": {"number": "A1"}` sends exactly one request with those headers and body both before and after.

@@ -1,15 +1,18 @@
 /*
- * Plays the platform's OpenAPI gateway for one request, read from the JSON file named by the first
- * argument: {"api": {...the API's model...}, "forms": {"<formId>": {"entityTypeId": "...",
+ * Plays the platform's OpenAPI gateway for one or more requests, read from the JSON file named by the
+ * first argument: {"api": {...the API's model...}, "forms": {"<formId>": {"entityTypeId": "...",
  * "operations": ["save", ...]}}, "headers": {...}, "body": {...}}; "forms" and "headers" may be
- * absent. It registers the API and the forms with the platform's stand-ins, sets the request's
- * OpenApiContext, builds the request as the gateway does, finds the OperationAction through
- * ServiceLoader and prints its answer as JSON. An OpenApiException prints its error code and message
- * and ends the program with status 1.
+ * absent. In place of "headers" and "body" the file may hold "requests": [{"headers": {...},
+ * "body": {...}}, ...], which are sent one after another to the same API. It registers the API and
+ * the forms with the platform's stand-ins, and for each request sets its OpenApiContext, builds it as
+ * the gateway does, finds the OperationAction through ServiceLoader and prints its answer as JSON. An
+ * OpenApiException prints its error code and message (prefixed with "request N: " in a "requests"
+ * list) and the remaining requests still run; the program then ends with status 1.
  */
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,16 +41,31 @@
         OpenApiDataUtil.register(api);
         file.path("forms").fields().forEachRemaining(form -> EntityMetadataCache.register(form.getKey(),
                 form.getValue().get("entityTypeId").asText(), mapper.convertValue(form.getValue().get("operations"), List.class)));
-        Map<String, String> headers = file.has("headers") ? mapper.convertValue(file.get("headers"), Map.class) : Collections.emptyMap();
-        Map<String, Object> body = mapper.convertValue(file.get("body"), Map.class);
+        List<JsonNode> calls = new ArrayList<>();
+        boolean batch = file.has("requests");
+        if (batch) {
+            file.get("requests").forEach(calls::add);
+        } else {
+            calls.add(file);
+        }
 
-        OpenApiContext.set(null, headers, null);
-        OpenApiRequest<Map<String, Object>> request = new OpenApiRequest<>(new ServiceApiData(api.getUrl(), api.getFormId(), api.getAppId()), headers, body);
-        OperationAction action = ServiceLoader.load(OperationAction.class).iterator().next();
-        try {
-            System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(action.execute(request)));
-        } catch (OpenApiException e) {
-            System.err.println(e.getErrorCode() + ": " + e.getMessage());
+        boolean failed = false;
+        for (int i = 0; i < calls.size(); i++) {
+            JsonNode call = calls.get(i);
+            Map<String, String> headers = call.has("headers") ? mapper.convertValue(call.get("headers"), Map.class) : Collections.emptyMap();
+            Map<String, Object> body = mapper.convertValue(call.get("body"), Map.class);
+
+            OpenApiContext.set(null, headers, null);
+            OpenApiRequest<Map<String, Object>> request = new OpenApiRequest<>(new ServiceApiData(api.getUrl(), api.getFormId(), api.getAppId()), headers, body);
+            OperationAction action = ServiceLoader.load(OperationAction.class).iterator().next();
+            try {
+                System.out.println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(action.execute(request)));
+            } catch (OpenApiException e) {
+                System.err.println((batch ? "request " + (i + 1) + ": " : "") + e.getErrorCode() + ": " + e.getMessage());
+                failed = true;
+            }
+        }
+        if (failed) {
             System.exit(1);
         }
     }
